An embedded video on a slide can only be played, paused or resumed by tapping its play button, so someone working from a keyboard or a media remote cannot use it at all. Drag, double tap and scale clear an active video off the slide, but moving with the keyboard leaves it where it was.

With a video selected, Enter and the media play and pause keys should control it just as a play-button tap does. Escape and media stop should remove an active video. Handled movement keys should clear it too. Touch behaviour stays the same.

The only way into playback today is the branch for object type 16 in the tap handler. It stores the tap point through setVideoXY, and when mSelectedObject is already 16, no gesture is in progress and the point lies inside the play button rect, it shows the loading dialog if nothing is playing and calls getSlideVideoInfo. The reply then comes back through OnPPTSlideVideoInfo, which plays, pauses, resumes or removes the view. No key leads to that call in these handlers, so a selected video is inert for a keyboard user.

The second gap is on the way out. onTouchDrag, onDoubleTapConfirmed and onScale each test getPlayVideoStatus and call removeVideoView before doing their work. The keyboard dispatch in onKeyDown simply returns whatever processKeyEvent_Object or processKeyEvent_Edit returns, with no such test. A video playing over a slide can therefore stay at its old position after a key has moved the content or the object underneath it.

I want the keyboard to enter the same path as the tap, not a parallel one. The activity does have direct play and pause calls, but calling them from a key handler would need the video rect and file path, and the engine supplies those in its reply. Asking the engine again also keeps the existing decision in one place: the reply decides between play, pause and resume, whether the request began with a finger or a key. So the status check, the loading dialog and the engine call move into requestVideoInfo, and both inputs use it.

The engine expects a point, and a key press has none. The natural substitute is the centre of the play button, because the tap test already compares view coordinates from the event with getVideoPlayBtnRc. With a view of 1080 by 1920 and a button rect of 500, 880, 580, 960, the point is 540, 920. Today pressing Enter there sends nothing to getSlideVideoInfo from this class. Afterwards, releasing Enter stores 540, 920 with setVideoXY and requests the video info at that point, exactly as a tap there does once the video is selected.

The plain centre is wrong when the button is partly scrolled off. For a rect of -60, 300, 40, 400 the centre is -10, 350, which no tap could ever produce. Clipping the rect to the view first gives 0, 300, 40, 400 and the point 20, 350, which lies both on the button and on the screen. If nothing of the button is visible, the key is consumed and no request goes out. That matters because the loading dialog is shown as part of the request, and I do not want it waiting on a point the engine probably cannot resolve.

Presses have to be claimed before super.onKeyDown runs. The base class is an editor handler, and I assume it may do something of its own with Enter on a selected object. If it saw the press while this class acted on the release, one keystroke could have two effects. So onKeyDown offers the key to the video logic first, and the comment saying that the base handler goes first has to change with it.

The action itself belongs on the release. A held key produces repeated presses, and toggling on each one would flip between play and pause for as long as the key is down. Acting on the release gives one toggle per keystroke. Repeats of a claimed press are consumed, while a repeat of a press that was never claimed goes on to the base handler as it does now.

Press and release must also be paired, so I remember the claimed key code in m_nVideoKeyCode. Without that, an Enter pressed to close some dialog could be released over the editor and start a video. The pairing helps the other way as well: if a clip ends between pressing and releasing Escape, the release is still swallowed and does not reach the base class as half a keystroke. The idle value is -1 and not KEYCODE_UNKNOWN, because that constant is 0 and an unknown key would otherwise match the idle state. A fresh press of the same key clears any leftover value, so a lost release cannot block Enter later on a different object.

The separate media keys need more care than the toggle. The engine reply acts as a toggle, so a request made by the play key during playback would pause the clip, and one made by the pause key while paused would resume it. I therefore let the play key request only when the status is not VIDEO_PLAYING, and the pause key only when it is. With a status of VIDEO_PAUSE, play makes a request and pause does nothing. Both are consumed anyway when a video is selected, so they do not also reach whatever else handles media keys.

Enter and Escape count only without modifiers, which leaves combinations with Ctrl, Alt or Shift to their current handling. Escape and media stop are claimed only while a video view is active. At any other time they pass through untouched, which matters because Escape may well mean something else to the base handler.

For movement keys I considered clearing the video at the top of onKeyDown, but that would drop it on keys that turn out to do nothing. Clearing it only when the object or edit handler reports the key as handled is a better fit. A key that comes back as false leaves the video alone, and the returned value stays the same in every case. Keys the base handler consumes return earlier, so they behave as they do now. If any of those move the slide, that still needs checking separately.

The check before removal appears in four touch paths, and the keyboard adds more uses. One helper, removeActiveVideoView, keeps the meaning of active the same everywhere: any status other than VIDEO_NOT_PLAYING, including paused. It also allows for a missing slide activity, which onKeyDown needs, because the constructor binds the activity only in mode 3 and key presses do not depend on it today. The editor itself constructs the detector with mode 3, so its touch paths give the same results as before.

Starting from the keyboard also has to set mSelectedObject to 16. That field records the object type of the last tap, and the tap handler requires 16 before it treats a play-button tap as a playback command. If the selection came about without a tap, the first tap on a video started by Enter would only record the type and not pause it. The comments on that field, on the constructor and on where the play coordinates come from need to say that keys now take part.

Tests should pin the pairing first: one request for a press, several repeats and a release, and none for a release alone or a cancelled one. They should check the points 540, 920 and 20, 350 from the examples, and that a hidden button makes no request. Play during VIDEO_PLAYING and pause during VIDEO_PAUSE must both be consumed without a request. Escape needs a case with an active view and one without, and a movement key needs a handled and an unhandled case. One thing to try on a device is whether the video view takes key focus during playback, since the detector can only act on keys that reach it.

@@ -5,8 +5,10 @@
  * current object type, to open context menus through performLongClick, show insert dialogs for
  * placeholders, or request video info. Video playback takes two steps: a tap on a selected video's
  * play button shows a loading dialog and calls getSlideVideoInfo, and the engine answers through
- * OnPPTSlideVideoInfo, which plays, pauses, resumes or removes the video view. Drag, double tap
- * and scale remove any active video view first.
+ * OnPPTSlideVideoInfo, which plays, pauses, resumes or removes the video view. Enter and the media
+ * play and pause keys make the same request for a selected video, using a point on its play button.
+ * Escape and media stop remove an active video view. Drag, double tap and scale remove any active
+ * video view first, and so does a movement key once it has been handled.
  */
 package com.privenex.office.gesture;
 
@@ -44,10 +46,23 @@
 public class UxSlideGestureDetector extends UxEditorGestureDetector implements UDM.USER_DEFINE_MESSAGE, EvListener.VideoListener {
 
 	/**
+	 * Value of m_nVideoKeyCode while no video key is held. It is not KEYCODE_UNKNOWN, because an
+	 * unknown key really arrives with that code.
+	 */
+	private static final int NO_VIDEO_KEY = -1;
+
+	/**
 	 * Object type seen at the most recent tap. A play-button tap starts a video only when this
-	 * already holds 16, so the first tap on a video selects it and a later tap plays it.
+	 * already holds 16, so the first tap on a video selects it and a later tap plays it. Starting
+	 * a video from the keyboard also sets it to 16, so the next play-button tap acts at once.
 	 */
 	private int mSelectedObject;
+
+	/**
+	 * Code of the video key whose press was consumed by processVideoKeyDown, or NO_VIDEO_KEY. The
+	 * release acts only when it matches, so a key pressed elsewhere never starts or stops a video.
+	 */
+	private int m_nVideoKeyCode = NO_VIDEO_KEY;
 
 	private UxSlideEditorActivity m_oSlideActivity	= null;
 	/**
@@ -68,8 +83,9 @@
 	private AppCompatProgressDialog mProgressDialog = null;
 
 	/**
-	 * The slide activity is bound only when nEditMode is 3. Every method except onKeyUp uses it
-	 * without a null check, so they rely on that mode. The detector also registers itself as video
+	 * The slide activity is bound only when nEditMode is 3. onKeyUp, isVideoSelected and
+	 * isVideoViewActive allow for its absence. The other methods that use it have no null check,
+	 * so they rely on that mode. The detector also registers itself as video
 	 * listener on the core interface singleton, so the engine's OnPPTSlideVideoInfo replies arrive
 	 * here.
 	 */
@@ -99,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * A video view is active in any status other than not playing, so a paused video counts too.
+	 */
+	private boolean isVideoViewActive() {
+		return m_oSlideActivity != null
+				&& m_oSlideActivity.getPlayVideoStatus() != EvVideoPlayerHelper.VideoStatus.VIDEO_NOT_PLAYING;
+	}
+
+	private void removeActiveVideoView() {
+		if (isVideoViewActive()) {
+			m_oSlideActivity.removeVideoView();
+		}
+	}
+
+	/**
+	 * Asks the engine for the video at the given view position. The answer arrives in
+	 * OnPPTSlideVideoInfo, which reads the position back from the activity, so the caller must
+	 * have stored it with setVideoXY. The loading dialog appears only when nothing is playing yet.
+	 */
+	private void requestVideoInfo(int nX, int nY) {
+		if (!isVideoViewActive()) {
+			showLoadingProgress();
+		}
+		CoCoreFunctionInterface.getInstance().getSlideVideoInfo(nX, nY);
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 
@@ -126,20 +168,15 @@
 
 	@Override
 	public boolean onTouchDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Any status other than not playing, including paused, removes the video view before the
-		// base class handles the drag.
-		if (m_oSlideActivity.getPlayVideoStatus() != EvVideoPlayerHelper.VideoStatus.VIDEO_NOT_PLAYING) {
-			m_oSlideActivity.removeVideoView();
-		}
+		// A playing or paused video view is removed before the base class handles the drag.
+		removeActiveVideoView();
 		return super.onTouchDrag(e1, e2, distanceX, distanceY);
 	}
 
 	@Override
 	public boolean onDoubleTapConfirmed(MotionEvent e)
 	{
-		if (m_oSlideActivity.getPlayVideoStatus() != EvVideoPlayerHelper.VideoStatus.VIDEO_NOT_PLAYING) {
-			m_oSlideActivity.removeVideoView();
-		}
+		removeActiveVideoView();
 
 		m_oSlideActivity.m_oHandler.sendEmptyMessage(-788);
 
@@ -161,7 +198,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The base handler goes first, and the slide-specific keys below apply only when it did
+		// Video keys are claimed before the base handler sees them, so that one keystroke cannot
+		// both control the video and edit the slide.
+		if( processVideoKeyDown(keyCode, event) ) {
+			return true;
+		}
+
+		// The base handler goes next, and the slide-specific keys below apply only when it did
 		// not consume the key.
 		boolean bPreHandler = super.onKeyDown(keyCode, event);
 		if( bPreHandler ) {
@@ -193,11 +236,18 @@
 					// object processor counts as edit mode.
 					bFocusMode = nObjectType != 0 && nObjectType != 3;
 				}
+				boolean bHandled;
 				if ( bFocusMode ) {
-					return processKeyEvent_Object( keyCode, event );
+					bHandled = processKeyEvent_Object( keyCode, event );
 				} else {
-					return processKeyEvent_Edit( keyCode, event );
-				}
+					bHandled = processKeyEvent_Edit( keyCode, event );
+				}
+				// A handled key may have moved the slide or the object, so a video view would be
+				// left at the old place. A key that was not handled leaves the video alone.
+				if ( bHandled ) {
+					removeActiveVideoView();
+				}
+				return bHandled;
 			default :
 				break;
 		}
@@ -462,6 +512,10 @@
 		if(m_oSlideActivity == null)
 			return false;
 
+		// The release of a claimed video key carries out its action and goes no further.
+		if( processVideoKeyUp(keyCode, event) )
+			return true;
+
 		switch (keyCode)
 		{
 			// Home and End releases are always consumed and never reach the base class.
@@ -576,11 +630,9 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		if (m_oSlideActivity.getPlayVideoStatus() != EvVideoPlayerHelper.VideoStatus.VIDEO_NOT_PLAYING) {
-			m_oSlideActivity.removeVideoView();
-		}
-
 		// Removes any active video view before the base class zooms.
+		removeActiveVideoView();
+
 		return super.onScale(detector);
 	}
 
@@ -619,7 +671,8 @@
 		}
 
 		// The play coordinates come from the activity, which stored them via setVideoXY when the
-		// play button was tapped. They also become the object processor's touch position.
+		// play button was tapped or a video key was released. They also become the object
+		// processor's touch position.
 		int nPlayX = m_oSlideActivity.getVideoX();
 		int nPlayY = m_oSlideActivity.getVideoY();
 		mEvObjectProc.setTouchPosition(nPlayX, nPlayY);
@@ -665,6 +718,118 @@
 				m_oSlideActivity.removeVideoView();
 				break;
 		}
+	}
+
+	private boolean isVideoSelected()
+	{
+		return m_oSlideActivity != null && mEvObjectProc != null && mEvObjectProc.getObjectType() == 16;
+	}
+
+	/**
+	 * Claims the press of a key that controls video playback. Nothing happens to the video yet,
+	 * because the action runs on the release. That way a held key acts only once.
+	 */
+	private boolean processVideoKeyDown( int keyCode, KeyEvent event )
+	{
+		if ( event.getAction() != KeyEvent.ACTION_DOWN )
+			return false;
+
+		// Repeats follow the decision made for the first press.
+		if ( event.getRepeatCount() > 0 )
+			return keyCode == m_nVideoKeyCode;
+
+		// A new press of the remembered key means its last release never arrived here.
+		if ( keyCode == m_nVideoKeyCode )
+			m_nVideoKeyCode = NO_VIDEO_KEY;
+
+		boolean bVideoKey = false;
+		switch( keyCode )
+		{
+			case KeyEvent.KEYCODE_ENTER:
+				bVideoKey = event.hasNoModifiers() && isVideoSelected();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				bVideoKey = isVideoSelected();
+				break;
+			case KeyEvent.KEYCODE_ESCAPE:
+				bVideoKey = event.hasNoModifiers() && isVideoViewActive();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				bVideoKey = isVideoViewActive();
+				break;
+			default:
+				break;
+		}
+
+		if ( bVideoKey )
+			m_nVideoKeyCode = keyCode;
+
+		return bVideoKey;
+	}
+
+	/**
+	 * Runs the action of a key claimed by processVideoKeyDown. The release is consumed even when
+	 * there is nothing left to do, for example because the video ended while the key was held.
+	 */
+	private boolean processVideoKeyUp( int keyCode, KeyEvent event )
+	{
+		if ( keyCode != m_nVideoKeyCode )
+			return false;
+
+		m_nVideoKeyCode = NO_VIDEO_KEY;
+		if ( event.isCanceled() )
+			return true;
+
+		boolean bPlaying = m_oSlideActivity.getPlayVideoStatus() == EvVideoPlayerHelper.VideoStatus.VIDEO_PLAYING;
+
+		switch( keyCode )
+		{
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				toggleSelectedVideo();
+				break;
+			// The engine's answer acts as a toggle, so Play and Pause ask for it only when the
+			// toggle goes in their direction.
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if ( !bPlaying )
+					toggleSelectedVideo();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if ( bPlaying )
+					toggleSelectedVideo();
+				break;
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				removeActiveVideoView();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Does for the selected video what a tap on its play button does. The point used is the centre
+	 * of the visible part of the button. When no part is visible, nothing is requested.
+	 */
+	private void toggleSelectedVideo()
+	{
+		if ( !isVideoSelected() || m_nGestureStatus != 0 )
+			return;
+
+		Rect btnRect = new Rect();
+		btnRect.set(mEvObjectProc.getVideoPlayBtnRc());
+		if ( btnRect.isEmpty() || !btnRect.intersect(0, 0, m_oView.getWidth(), m_oView.getHeight()) )
+			return;
+
+		int nPlayX = btnRect.centerX();
+		int nPlayY = btnRect.centerY();
+
+		m_oSlideActivity.setVideoXY(nPlayX, nPlayY);
+		mSelectedObject = 16;
+		requestVideoInfo(nPlayX, nPlayY);
 	}
 
 	private void excuteSlideTouchDoInTouchUp(MotionEvent oEvent)
@@ -790,11 +955,7 @@
 				// previous tap, no gesture is in progress, and the tap falls inside the play
 				// button rect. The loading dialog appears only when nothing is playing yet.
 				if (mSelectedObject == 16 && m_nGestureStatus == 0 && imgRect.contains((int) e.getX(), (int) e.getY())) {
-					if (m_oSlideActivity.getPlayVideoStatus() == EvVideoPlayerHelper.VideoStatus.VIDEO_NOT_PLAYING) {
-						// video singleTabUp & playing;
-						showLoadingProgress();
-					}
-					CoCoreFunctionInterface.getInstance().getSlideVideoInfo((int)e.getX(), (int)e.getY());
+					requestVideoInfo((int) e.getX(), (int) e.getY());
 				} else {
 					mSelectedObject = nObjectType;
 				}
@@ -862,9 +1023,7 @@
 		// A tap on any non-video object removes an active video view and dismisses a pending
 		// loading dialog.
 		if (mSelectedObject != 16) {
-			if (m_oSlideActivity.getPlayVideoStatus() != EvVideoPlayerHelper.VideoStatus.VIDEO_NOT_PLAYING) {
-				m_oSlideActivity.removeVideoView();
-			}
+			removeActiveVideoView();
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
